A wrapper around a nested map class cannot be given its existing object at construction. The constructor that takes an instance always resolves the name as a top-level class, and the one that understands nested classes takes no instance. Such a wrapper has to be built first and handed its target afterwards.

Subclasses should be able to supply both the instance and the nested-class choice in one super call. If the class cannot be found, the failure should be logged and the instance left unset, as already happens for top-level classes. Existing constructors must behave as they do today.

The constructors cover two of the three useful combinations. With a name and a boolean, the base class picks between a nested and a top-level lookup but stores no target. With a name and an object, it stores the target but always goes through getFullNameByClassName. A subclass that wraps an object of a nested class, such as a builder the map library has already handed over, fits neither.

There is a way round it today: pass true to the boolean constructor and then assign mInstance or call the setter. That works when the lookup succeeds, but it differs from the instance constructor when it fails. There, mInstance is assigned after Class.forName inside the same try, so a ClassNotFoundException leaves both fields null. With a separate assignment afterwards, the wrapper would hold a target and no class. I want nested wrappers to get the same all-or-nothing result.

The cause is simply that the choice of name lives inside one constructor's body. I could copy the if/else into a further constructor, but then the dollar-sign rule for nested classes would exist twice and could drift. I prefer to move the choice into a small private static helper that returns the name for Class.forName, and let both the boolean constructor and the new three-argument one use it. It has to be static or otherwise independent of state only by good taste, since it is called in the constructor body, but it reads nothing from the object, so static says that plainly.

The new constructor takes the name, the instance and then the boolean. Having three arguments keeps it clear of the existing pair, where a boolean and an Object already compete for the second position. The two-argument instance constructor then delegates with false, so the order of class first and instance second is written once. Delegating is safe because the false branch makes the same getFullNameByClassName call as before, and the same catch logs the same exception text.

Take a short name LatLngBounds_Builder, and suppose for illustration that the manager maps its package name to lib.model.LatLngBounds. Under the present lines, passing true loads lib.model.LatLngBounds$Builder but leaves mInstance null. Passing a builder object instead asks for the full name, which is probably not the nested binary name, so the lookup would fail and both fields would stay null. Under the new lines, passing the builder object together with true loads lib.model.LatLngBounds$Builder and sets mInstance to that object.

For a top-level case, take the name Circle with an object c. Today the class comes from getFullNameByClassName("Circle") and mInstance becomes c. Afterwards the call passes through the three-argument constructor with false, asks for the same name and stores the same c. A nested name without an underscore also keeps its present result: indexOf gives -1, the substring starts at 0, and the whole name follows the dollar sign.

Null instances need no special treatment. Passing null with true gives the same state as the boolean constructor does now, a resolved class with no target. I am not checking that the object really belongs to the resolved class, because the instance constructor does not check that either, and adding it only for nested classes would make the two kinds behave differently. Subclasses such as LatLngBounds and CircleOptions keep compiling, since no existing signature changes. The class comment should say that either kind of class can receive its target at construction.

A test should use a small concrete subclass and names the manager can map to loadable classes. It should pin down that a nested name with an instance yields both the nested class and that same object, that an unknown nested name leaves both null, and that the two-argument forms still give their present results for nested and top-level names. The short names the manager accepts still have to be checked when choosing those fixtures.

@@ -1,6 +1,7 @@
 /*
  * Base for wrappers that call a map library's classes through reflection. It resolves the class
- * from a short name via VelmeToAPIManager and holds an optional target instance. Failures are
+ * from a short name via VelmeToAPIManager and holds an optional target instance. The class may be
+ * top-level or nested, and either kind can be given its instance at construction. Failures are
  * logged or printed rather than thrown, so a failed lookup leaves mClass null and later calls
  * return null.
  */
@@ -29,21 +30,27 @@
 
     protected AbstractMapAPIReflect(String cls, boolean isInnerClass) {
         try {
-            if (isInnerClass) {
-                // Nested classes are loaded by their binary name: the mapped package name, a $,
-                // then the suffix after the first underscore.
-                mClass = Class.forName(VelmeToAPIManager.INSTANCE.getPackageNameByClassName(cls) + "$" + cls.substring(cls.indexOf('_') + 1));
-            } else {
-                mClass = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName(cls));
-            }
+            mClass = Class.forName(getLoadableName(cls, isInnerClass));
         } catch (ClassNotFoundException e) {
             Log.e(Constants.TAG, e.toString());
         }
     }
 
     protected AbstractMapAPIReflect(String cls, Object instance) {
+        this(cls, instance, false);
+    }
+
+    /**
+     * Wraps an existing instance of a top-level or nested class.
+     *
+     * @param cls          short name of the class
+     * @param instance     target of later calls, may be null
+     * @param isInnerClass true if the short name stands for a nested class
+     */
+    protected AbstractMapAPIReflect(String cls, Object instance, boolean isInnerClass) {
         try {
-            mClass = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName(cls));
+            mClass = Class.forName(getLoadableName(cls, isInnerClass));
+            // Not reached when the lookup fails, so no instance is held without its class.
             mInstance = instance;
         } catch (ClassNotFoundException e) {
             Log.e(Constants.TAG, e.toString());
@@ -60,6 +67,19 @@
 
     public Class<?> getSelectedMapAPIClass() {
         return mClass;
+    }
+
+    /**
+     * Returns the name under which Class.forName finds the class behind a short name.
+     */
+    private static String getLoadableName(String cls, boolean isInnerClass) {
+        if (isInnerClass) {
+            // Nested classes are loaded by their binary name: the mapped package name, a $,
+            // then the suffix after the first underscore.
+            return VelmeToAPIManager.INSTANCE.getPackageNameByClassName(cls) + "$" + cls.substring(cls.indexOf('_') + 1);
+        }
+
+        return VelmeToAPIManager.INSTANCE.getFullNameByClassName(cls);
     }
 
     protected Object invokeNoParamsMethodByName(String method) {
